When the news server answers a page request with a failure code, that page is never asked for again. Because pages are shown strictly in order, every later page that did arrive stays hidden behind the gap. The batch is also never counted as complete, so no further pages load, and the user is stuck with a short pager for the rest of the visit. A failed count request leaves the screen empty. Failed requests should be retried a few times automatically. Pages that still fail should get another chance when the user turns a page.

The pager is built from replies that can come back in any order. loadPage parks each successful reply in arrivedPages under its page number. It appends to pageViews only while the next number in sequence is present. loadedCount goes up once per successful reply, and onPageSelected starts the next batch only when loadedCount equals requestedCount. All of this assumes that every requested page eventually comes back with code 1. The only branch in the callback is the success branch. A reply with any other code does nothing at all.

Take totalPages 12, so the first batch asks for pages 1 to 5. If page 2 answers with a failure code and the others succeed, page 1 is appended and pages 3, 4 and 5 wait in arrivedPages under keys 3 to 5. The while loop looks for key 2, finds none and stops, so pageViews holds one view. loadedCount ends at 4 while requestedCount is 5. onPageSelected can never start pages 6 to 10, and with a single page there is nothing to swipe to anyway. Nothing in the code requests page 2 again, so the section stays at one page until the activity is recreated. loadPageCount has the same blind spot: a failed count reply means loadNextPages never runs and the adapter is never attached.

The cause is that failure is treated as final. The fix I want keeps the ordering scheme exactly as it is and makes sure the missing piece gets another attempt. That is better than teaching the while loop to skip holes. Skipping would shift every later page down one position, and the label built from arg0 + 1 and totalPages would then name the wrong page. It would also break the invariant that index i of pageViews holds page i+1.

I count retries per page in a SparseIntArray keyed by the 1-based page number. That matches how arrivedPages is already keyed, and the import is the only new one, from android.util like SparseArray. Page numbers start at 1, so key 0 is free to count the retries of the count request. One small helper checks the counter against a constant limit of 2, bumps it and says whether another attempt is allowed. Both callbacks use it. On failure, loadPage calls itself with the same pageIndex, and loadPageCount calls itself. The calls happen inside asynchronous callbacks, so they do not deepen the stack in any meaningful way, and the cap stops a server that always fails from causing an endless stream of requests.

The limit matters because a page that fails three times in a row probably fails for a reason that repeating immediately will not cure. So after the allowance runs out, loadPage records the page number in a failedPages list instead of trying again. onPageSelected is the natural moment for a second round, because it is the user doing something. At the top of it, after the label is set, any recorded pages are copied out, the list is cleared, and each page gets its counter deleted and a fresh loadPage call. Copying first means that a failure reported synchronously cannot add to the list while it is being walked. Deleting the counter gives the page the full allowance again.

Going back to the example, page 2 failing once now leads to a second request. If that one succeeds, arrivedPages gets key 2 and the while loop appends pages 2, 3, 4 and 5 in one pass. loadedCount reaches 5 and equals requestedCount, so landing on position 3 starts pages 6 to 10 as before. If page 2 fails three times, it lands in failedPages. The next swipe the user makes asks for it again with two more retries behind it.

That recovery path has a limit. If the gap is at page 2, the user only has page 1 and cannot fire onPageSelected, so the user-driven round only helps when the gap falls after at least two loaded pages. The automatic retries still cover the common case of a single bad reply. The count request has no second round at all, because without the count no adapter or listener exists. After its two retries it gives up as today. I accept both limits rather than adding new on-screen controls or messages, which this screen has no strings for.

loadedCount still counts only successful replies, so its meaning does not change. Its comment now says so explicitly and ties it to the new behaviour: a page that keeps failing keeps the batch incomplete until it succeeds. The condition in onPageSelected that starts the next batch is unchanged. Its comment about the whole batch having replied stays true, because a failed reply still does not count. The class header gains a sentence describing retries, so the summary at the top still matches what the class does.

I considered whether a retried page could be counted twice. Each request produces one reply, and a retry is made only after a failed reply, so each page contributes at most one success and loadedCount cannot overshoot requestedCount. A page re-requested from onPageSelected was given up, so it has no success recorded either. The success path is untouched: layout choice, binding, arrivedPages handling and notifyDataSetChanged behave exactly as now.

I also considered where failure can come from. The callback only ever sees a NewsListInfo and checks getCode against 1. Whether transport errors reach onResponse at all depends on ApiClient and still has to be checked. The change covers what this file can observe, a reply whose code is not 1, and says so in the comments rather than promising more.

A test should pin down several behaviours. With a fake ApiClient that fails page 2 once, pages 1 to 5 should all end up in the adapter in order, and selecting position 3 should then request pages 6 to 10. With page 2 failing every time, page 2 should be requested exactly three times before the user swipes, and again after a swipe. A count reply that fails once and then succeeds should still attach the adapter and show "1/" followed by the page total.

Callers are unaffected. The activity is still started by intent from LocalServiceActivity with the same extra, and the city services test follows it as a started activity the same way. The only difference anyone can see is that sections which used to stall now fill in.

@@ -5,7 +5,9 @@
  * requests pages in batches of at most five. Replies can arrive in any order, so loadPage parks
  * each in arrivedPages and appends to pageViews only pages that extend the run from page 1 without
  * gaps. onPageSelected updates the position label and starts the next batch near the end of the
- * loaded pages, and tapping any entry opens NewsContentActivity.
+ * loaded pages, and tapping any entry opens NewsContentActivity. A page or count reply that does
+ * not report success is asked for again a limited number of times; pages still failing after that
+ * are requested again the next time the user turns a page.
  */
 package com.calmetra.ui.mainchildview;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,7 +54,8 @@
     private SparseArray<View> arrivedPages = new SparseArray<>();
     /**
      * Number of successful replies so far; compared with requestedCount to tell whether the
-     * current batch is complete.
+     * current batch is complete. Failed replies are not counted, so a page that keeps failing
+     * keeps the batch incomplete until a later request for it succeeds.
      */
     private int loadedCount = 0;
     /**
@@ -62,6 +66,20 @@
      * Holds the raw item count briefly in loadPageCount, then the number of pages.
      */
     private int totalPages = 0;
+    /**
+     * How many times a page, or the count request, is asked for again after a reply that does
+     * not report success, before it is given up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries already made, keyed by 1-based page number; key 0 counts the retries of the count
+     * request in loadPageCount.
+     */
+    private SparseIntArray retryCounts = new SparseIntArray();
+    /**
+     * Pages whose retries ran out; onPageSelected requests them again with a fresh allowance.
+     */
+    private ArrayList<Integer> failedPages = new ArrayList<>();
 
     //pageView的集合
     private PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -95,6 +113,16 @@
             return pageViews.get(position);
         }
     };
+
+    //失败后是否再请求一次
+    private boolean shouldRetry(int key) {
+        int attempts = retryCounts.get(key, 0);
+        if (attempts >= MAX_RETRIES) {
+            return false;
+        }
+        retryCounts.put(key, attempts + 1);
+        return true;
+    }
 
     //加载每页新闻
     private void loadPage(int pageIndex) {
@@ -127,6 +155,12 @@
                 // Counts replies, not appended pages, so it can reach the batch size while some
                 // pages still wait in arrivedPages.
                 loadedCount++;
+            } else if (shouldRetry(pageIndex)) {
+                // A missing page holds back every later page in arrivedPages and keeps
+                // loadedCount below requestedCount, so it is asked for again.
+                loadPage(pageIndex);
+            } else {
+                failedPages.add(pageIndex);
             }
                 return null;
             }
@@ -247,6 +281,10 @@
                     // pageViews may still be empty when the adapter is set; pages appear as
                     // loadPage notifies it.
                     viewPager.setAdapter(pagerAdapter);//pageView的数据集合
+                } else if (shouldRetry(0)) {
+                    // Without the count no page is requested and no adapter is attached, so the
+                    // count is asked for again.
+                    loadPageCount();
                 }
                 return null;
             }
@@ -289,6 +327,15 @@
     @Override
     public void onPageSelected(int arg0) {
         positionView.setText((arg0 + 1) + "/" + totalPages);
+        // Pages given up after their retries get a fresh allowance and are asked for again.
+        if (failedPages.size() > 0) {
+            ArrayList<Integer> pages = new ArrayList<>(failedPages);
+            failedPages.clear();
+            for (int page : pages) {
+                retryCounts.delete(page);
+                loadPage(page);
+            }
+        }
         // The next batch starts only when the whole current batch has replied and the user lands
         // on the second-to-last loaded page; for example with 5 pages loaded, selecting position 3
         // (page 4) requests pages 6 to 10.
